The differential dartboard flips between the current query and the saved snapshot in an endless loop: it animates, rests on the end state for about a second, then starts the next transition. Nothing lets a user stop it to study one side, short of closing the tab. Add a way for the owning frame to freeze the pulsing and resume it later. When frozen, the transition in progress should still finish, and the widget should then rest on that end state. Resuming should pick up the cycle where it stopped. Once the tab is closed, a resume request should not restart anything.

Today the cycle lives in two methods. `doneAnimating` moves `currentResult` to the other entry of `resultSet` and sets `absolutes` to true. It paints one end-state frame with `paintImmediately`, calls `Main.pause(1000)`, clears `absolutes` and calls `initiatePulsatingAnimation`. That method pushes `resultSet.get(currentResult)` into every `CategoryWedge` with animation on, then starts the query animation if the widget is visible. When the animation ends, `doneAnimating` probably runs again, so the loop never stops while the widget is visible. The only exit is `tabClosed`, which stops `timer` and `timer2`.

What is missing is a resting state the caller controls. The widget already holds an end state for one frame, because `absolutes` forces `transparency` to 0.0f in `draw`. One set of unique cards is then drawn at 0 and the other at 1. That end state is exactly what a paused widget should keep showing. So pausing does not need new drawing code. `doneAnimating` only has to return before it clears `absolutes` and starts the next transition.

I want two flags. `paused` is the user's request. `holding` records that the loop has actually come to rest and that nobody will call `initiatePulsatingAnimation` until someone resumes. I keep them separate because a pause request usually arrives in the middle of a transition. In that case there is nothing to restart on resume: clearing `paused` is enough, and the running animation reaches `doneAnimating` and carries on as before. Only when `holding` is true does resuming have to restart the cycle. It does that by running the same two statements an unpaused cycle runs after its pause: `absolutes = false` and `initiatePulsatingAnimation()`. So the first transition after a resume matches what would have followed had there been no pause.

I considered stopping `timer` and `timer2` directly, as `tabClosed` does. That would freeze the widget at whatever fraction the animation had reached. `absolutes` would be false, and `draw` would keep painting with `OptionWedge.animationFraction`, a half-faded mix that is neither result. Letting the transition finish and resting on an `absolutes` frame gives a clean picture. It also reuses what the class already does. I also considered checking the flag inside `initiatePulsatingAnimation`. But resume calls that method, and the first draw does too, so a check there would tangle the start-up path. The check belongs at the one place where the loop goes back to the start.

The pause check sits after `Main.pause(1000)`, not before it. Then a request that arrives during that second still takes effect at this rest. The end-state frame has already been painted synchronously, so returning early leaves it on screen. Later repaints, for example after a resize, also keep `absolutes` true and so redraw the same end state.

The invisible case works with the new flags. If the widget is hidden when resume calls `initiatePulsatingAnimation`, that method sets `stopped`, and `draw` restarts the cycle once the widget is visible again, as it does now. While holding, `initiatePulsatingAnimation` is not called, so `stopped` stays false and `draw` will not restart the pulse by itself. If `maybeRunQuery` runs while the widget is holding and a category was added or removed, it resets `currentResult` to 0. It also resizes the wedges to `resultSet.get(0)` without animation, so the held frame stays consistent with the wedges. If a pause is requested before the first paint, the first transition still plays and the widget then rests. I state that in the javadoc rather than special-case the `firstTime` branch.

Closing the tab needs one more line. `tabClosed` stops the timers, but if the widget happened to be holding, a later resume would call `initiatePulsatingAnimation` and start a new animation on a closed tab. Clearing `holding` in `tabClosed` turns such a resume into a plain flag change. If the tab closes in the middle of a transition, the stopped timers probably keep `doneAnimating` from ever running, so no restart happens that way either.

Here is an example. Suppose `currentResult` is 1 when an animation finishes and pulsing is not paused. `doneAnimating` sets `currentResult` to (1 + 1) % 2 = 0, paints the end state, waits a second and starts the next transition, now and after the change alike. Now suppose the pause was requested during that transition. `currentResult` still becomes 0, the frame is painted with `absolutes` true, and after the second the method sets `holding` and returns. In every later `draw`, `transparency` is 0.0f, so the query-only cards paint at 0 and the snapshot-only cards at 1.0. This continues until a resume clears `absolutes` and animates the wedges towards `resultSet.get(0)`.

The constructor gets `paused = false` and `holding = false`, matching how it already sets `absolutes` and `stopped`. The javadocs of the class and of `doneAnimating` have to mention the resting state, since the present `doneAnimating` comment says it always starts the next animation. Nothing callers use today changes. The constructor signature is the same, and a widget nobody pauses behaves exactly as before.

A test should pause during a transition and check that no new transition starts after `doneAnimating`, and that `isPaused` reports true. It should then resume and check that the wedges animate again. A second case should resume before the transition ends and check that the cycle simply continues. A third should close the tab while holding, resume, and check that no timer restarts.

@@ -17,6 +17,10 @@
  * query need only be highlighted; cards representing objects belonging
  * to one but not the other must do a fade in / fade out effect.
  * </p>
+ * <p>
+ * The pulsing can be paused with {@link #setPaused(boolean)}: the transition in
+ * progress finishes and the widget then rests on that end state until it is resumed.
+ * </p>
  */
 public class PulsatingDiffDartboardWidget extends DartboardWidget implements HyrumTabbedPane.TabCloseListener {
 	
@@ -26,6 +30,8 @@
 
 	private boolean absolutes;		// if true, the fade is painted at its end state
 	private boolean stopped;		// true when the animation was halted because the widget was not visible
+	private boolean paused;			// true when the pulsing was frozen on request
+	private boolean holding;		// true while a paused widget rests on an end state
 	
 	private String [] summaryStrings;
 	
@@ -50,6 +56,8 @@
         resultSet = new ArrayList <Map <Option, Query.Pair>> ();
         absolutes = false;
         stopped = false;
+        paused = false;
+        holding = false;
         summaryStrings = new String [2];
         summaryStrings[1] = query.querySummary();
         summaryStrings[0] = snapshot.yieldSummary;
@@ -172,7 +180,8 @@
 	/**
 	 * Represents the state reached once animation has ended: it switches to the other result,
 	 * paints the widget with the correct values, waits about one second and then starts
-	 * the next pulsating animation.
+	 * the next pulsating animation. If the pulsing has been paused, it rests on the end
+	 * state instead until {@link #setPaused(boolean)} resumes it.
 	 */
 	@Override
 	protected void doneAnimating () {
@@ -188,9 +197,38 @@
 		// About one second
 		Main.pause(1000);
 		
+		// A paused widget keeps showing the end state it just reached
+		if (paused) {
+			holding = true;
+			return;
+		}
+
 		// Do the next animation
 		absolutes = false;
 		initiatePulsatingAnimation ();
+	}
+
+	/**
+	 * Freezes or resumes the pulsing. When freezing, the transition in progress
+	 * still completes and the widget then rests on the end state it reached.
+	 * When resuming, the cycle continues from that end state. If the widget is
+	 * paused before it is first painted, the first transition still plays.
+	 * @param pause true to freeze the pulsing, false to resume it
+	 */
+	public void setPaused (boolean pause) {
+		paused = pause;
+		if (!paused && holding) {
+			holding = false;
+			absolutes = false;
+			initiatePulsatingAnimation();
+		}
+	}
+
+	/**
+	 * @return true if the pulsing has been frozen by {@link #setPaused(boolean)}
+	 */
+	public boolean isPaused () {
+		return paused;
 	}
 	
 	/**
@@ -303,5 +341,7 @@
         if (timer2 != null) {
         	timer2.stop();
         }
+        // A closed tab must not be restarted by a later resume
+        holding = false;
 	}
 }
